When the app switches language, saved category ids with no counterpart in the new language all become the default category. An own mix, routine or widget can therefore end up listing the same category several times. If no default category is available either, the switch crashes partway and the later steps never run.

After a switch, each own mix, routine and widget should list any category at most once, in its existing order. Ids that lead to no category should be skipped. A selection with nothing left to show should stay as it was saved, not crash or become empty.

All three kinds of saved selection go through `resolveCategory`, one id at a time. A system id is looked up directly. Any other id is reduced to its base slug and rebuilt for the new language code, and `ContentManager.findFirstCategory` is asked for it. When that finds nothing, the function returns `ContentManager.getDefaultCategory()!!`. This is reasonable for a single id, but it goes wrong for a list in two ways.

The first is repetition. `updateCategories`, `updateRoutines` and `updateWidgets` each use a plain `map`, so the output has exactly as many entries as the input. Take an own mix of three non-system ids where the first has a match in the new language and the other two have none. The present lines save the matched category, then the default, then the default again. Those two default entries say nothing that one would not, and the repeated result is what gets stored.

The second is the `!!`. If the default category is also null, the first unmatched id throws a `NullPointerException`. The header comment says the helpers run in a fixed order: remapping first, then the widget refresh, the app locale and the categories worker. An exception during remapping therefore stops everything after it, and routines that were already handled in the loop stay converted while the rest do not. One missing category should not cost the user the whole language change.

Both faults come from treating a list as independent single lookups, so the remedy belongs at list level. I add `resolveCategories`, which takes the ids, drops those that lead to no category, and keeps the first occurrence of each resolved `id` with `distinctBy`. The order of the survivors is the order of the saved ids. The lookup itself moves into a private `findCategoryOrDefault` that returns null where the present code throws.

I considered making `resolveCategory` itself return a nullable `Category`. It is a public top-level function, so that would break any code that relies on a non-null result. It keeps its signature and becomes the private lookup followed by `!!`, so it gives the same category as today and still throws when there is neither a match nor a default. Calling `distinct` in each of the three helpers would fix the repetition, but it would leave the crash in place and spread one rule over three spots.

The default category stays as the fallback even when other ids do resolve. Dropping it in that case might look tidier, but it would change the result for a mix with a single unmatched id, which works properly today. With the three-id example, the new lines save the matched category followed by one default. If the default is null, they save only the matched category, where the present lines throw at the second id.

That leaves a selection where nothing resolves at all. Writing an empty list would erase what the user picked, and an empty widget or routine is probably not something the rest of the app expects. So `resolveCategories` returns null when ids were given but none led to a category, and each helper then leaves that item alone. Keeping the old ids is also useful later: they are still reduced to a base slug on the next language change, so they can be matched then if the content exists.

A selection that is already empty is a different case and must not be confused with the previous one. Today an empty own mix is saved as an empty list, and a routine without categories still reaches `setRoutineActive`. For empty input, `resolveCategories` returns an empty list rather than null, so those calls still happen. This is why the function checks `categoryIds.none()` as well as the result. It also means that a repetition already stored from an earlier switch collapses on the next one, which is the wanted outcome.

In the two loops, `return@forEach` skips only the current routine or widget, so one unresolvable item does not hold back the others. A skipped routine does not go through `setRoutineActive`, since nothing about it has changed. I leave the iteration over `WidgetManager.widgets` as it is, because replacing widgets during the loop is a separate matter. The comments that describe a one-to-one mapping through `resolveCategory` would no longer be true, so the header and the helper comments have to change too.

Tests should pin down the list behaviour. Two unmatched ids with a default present should give one default entry, and a matched id before them should stay first. With no default, a mixed list should keep only its matched entries, and a list of unmatched ids should leave the stored mix, routine or widget untouched. An empty list should come back empty and not null. One more case should confirm that `resolveCategory` still throws for a single id when there is neither a match nor a default.

@@ -3,7 +3,7 @@
  * one, switches the whole app to that language. LanguageScreen holds the selected code and the
  * click handler, while LanguageScreenContent only draws the rows and reports clicks and back
  * presses. A change runs through the top-level helpers in a fixed order. First the saved own-mix
- * categories, routines and widgets get their category ids remapped through resolveCategory. Then
+ * categories, routines and widgets get their category ids remapped through resolveCategories. Then
  * the widgets are refreshed, the app locale is applied and a one-time categories worker is queued.
  * The caller is told last.
  */
@@ -202,17 +202,43 @@
     BackHandlerTracker("Languages Screen", onClose)
 }
 
-fun resolveCategory(categoryId: String, newLanguage: LanguageOption, context: Context): Category {
+/**
+ * Resolves a single id. The !! throws if there is neither a matching nor a default category.
+ */
+fun resolveCategory(categoryId: String, newLanguage: LanguageOption, context: Context): Category =
+    findCategoryOrDefault(categoryId, newLanguage, context)!!
+
+/**
+ * Resolves a saved selection in its own order. Ids that lead to no category are skipped, and a
+ * category reached from several ids, such as the default one, is listed once. The result is null
+ * if ids were given but none of them could be resolved, so that callers can keep what is saved.
+ */
+fun resolveCategories(
+    categoryIds: Iterable<String>,
+    newLanguage: LanguageOption,
+    context: Context
+): List<Category>? {
+    val resolved: List<Category> = categoryIds
+        .mapNotNull { findCategoryOrDefault(it, newLanguage, context) }
+        .distinctBy { it.id }
+    return resolved.takeIf { it.isNotEmpty() || categoryIds.none() }
+}
+
+private fun findCategoryOrDefault(
+    categoryId: String,
+    newLanguage: LanguageOption,
+    context: Context
+): Category? {
     // System ids are kept as they are. Other ids are rebuilt from their base slug for the new
-    // language code. If no usable category exists, the default category is used instead, and the
-    // !! throws if that is null too.
+    // language code.
     return if (CategoryManager.isSystemCategory(categoryId)) {
         CategoryManager.getCategoryById(categoryId, context)
     } else {
         val slug: String = SlugNormalizer.normalizeSlug(categoryId)
         val newId = SlugNormalizer.createSlugResult(slug, newLanguage.code)
-        // If no category is found for the rebuilt id, the default category is used.
-        ContentManager.findFirstCategory(newId) ?: ContentManager.getDefaultCategory()!!
+        // If no category is found for the rebuilt id, the default category is used, which can be
+        // null too.
+        ContentManager.findFirstCategory(newId) ?: ContentManager.getDefaultCategory()
     }
 }
 
@@ -232,23 +258,23 @@
 }
 
 /**
- * The own-mix ids are mapped one to one through resolveCategory. The resulting categories are
- * saved in the same order and replace the previous mix.
+ * The own-mix ids are mapped through resolveCategories. The resulting categories are saved in the
+ * same order and replace the previous mix, which is kept if none of its ids can be resolved.
  */
 fun updateCategories(newLanguage: LanguageOption, context: Context) {
-    CategoryManager.getOwnMixCategories()
-        .map { categoryId -> resolveCategory(categoryId, newLanguage, context) }
-        .let { CategoryManager.saveOwnMix(it.toArrayList()) }
+    resolveCategories(CategoryManager.getOwnMixCategories(), newLanguage, context)
+        ?.let { CategoryManager.saveOwnMix(it.toArrayList()) }
 }
 
 fun updateRoutines(newLanguage: LanguageOption, context: Context) {
     RoutineManager.loadRoutines().run {
         // Routines are changed in place, and each one is saved through setRoutineActive
-        // after its categories are replaced.
+        // after its categories are replaced. A routine with no resolvable category is left as it
+        // is.
         forEach { daily ->
-            daily.categories = daily.categories
-                .map { resolveCategory(it.id, newLanguage, context) }
-                .toArrayList()
+            val resolved = resolveCategories(daily.categories.map { it.id }, newLanguage, context)
+                ?: return@forEach
+            daily.categories = resolved.toArrayList()
             RoutineManager.setRoutineActive(daily)
         }
     }
@@ -264,18 +290,17 @@
 }
 
 /**
- * Each widget is copied with its category ids remapped through resolveCategory, keeping only the
+ * Each widget is copied with its category ids remapped through resolveCategories, keeping only the
  * resolved ids, and the copy is passed to replaceWidget while WidgetManager.widgets is being
- * iterated.
+ * iterated. A widget with no resolvable category is left as it is.
  */
 fun updateWidgets(newLanguage: LanguageOption, context: Context) {
     WidgetManager.widgets.run {
         forEach { widget: Widget ->
+            val resolved = resolveCategories(widget.categories, newLanguage, context)
+                ?: return@forEach
             val newWidget: Widget = widget.copy(
-                categories = widget.categories
-                    .map { resolveCategory(it, newLanguage, context) }
-                    .map { it.id }
-                    .toArrayList()
+                categories = resolved.map { it.id }.toArrayList()
             )
             WidgetManager.replaceWidget(newWidget)
         }
